The TEEN primary name choice list ignores half of what the current order does. A group the order deactivates is still offered as a primary line, so a user can be tied to a group that is about to go. An order group without a primary line shows up as a choice reading "null", and a failed database lookup drops the order's own names. The list should match the order: names the order gives up disappear unless another group still carries them, blank names never appear, and the order's names are offered, sorted, even when the lookup fails.

The choice list has two sources. The query returns the names held by the customer's groups, and the order contributes names through the ORDER_GROUP_PRIMARYNAMES parameter. The merge only goes one way: every database name goes into the result, and any order name not yet present is added. Nothing ever takes a name out.

The cause sits where the context is built from a feature member. The loop over the order's group actions skips any action for which isDeactivate() is true, so the knowledge that a group is going away is lost before the query method runs. The query cannot make up for it, because a pending order has probably not yet touched the group's stored status.

The same loop has a second fault. It concatenates the result of getPropertyValue( "PRIMARY_LINE_SUBSCRIBER" ) without looking at it. If the property is null, Java string concatenation produces the four letters "null", and that text later becomes an ordinary choice.

Take a customer with two stored groups, named L1 and L2. The order deactivates the L1 group and adds a new group whose primary line is not filled in yet. Today the parameter comes out as "null" and the list holds L1, L2 and null. With the new behaviour the added names are an empty string, the removed names are "L1", and the list holds only L2.

The third gap is in the error path. The order's names are merged inside the try block, after the result set has been read, so an exception from the connection or the query jumps straight past them. If the order adds L3 and the connection fails, the caller gets an empty map today, although L3 needs no database at all. I move the merge behind the finally block, so the same failure gives a list with L3 in it. The error is still logged with the same text.

To carry the removals I add a second parameter, ORDER_REMOVED_PRIMARYNAMES, in the same space-joined form as the existing one. I prefer that to a field on the class: the ParamSet is already the channel between the two methods, and a property type object is probably shared between requests. A context that arrives as a ParamSet without the new parameter should behave as one with no removals, since an absent value splits into an empty list. USERS_DOMAIN_NAME is already read without being set for the HashMap context, so reading an absent parameter is nothing new.

Simply deleting each removed name from the result would be too blunt. The present query says SELECT DISTINCT, so several groups may share one name, and a name must survive as long as one of them stays. I therefore have the query return each name with the number of distinct groups carrying it, using GROUP BY instead of DISTINCT. A name is dropped only when the order removes at least that many groups with that name. With L1 on two groups and one of them deactivated, the comparison is 1 < 2 and L1 stays; with both deactivated it is 2 < 2, which is false, and L1 goes.

Comparing group identifiers would be more exact than counting names. The query has group_sid, but the order side of this code only uses a target group's property values, and I don't want to guess at an accessor for its identifier. The count has a weak spot: if the order deactivates a group outside the user's domain chain that shares its name with one inside it, the name is dropped wrongly. That should be rare, and it is worth checking whether primary lines can be shared across domains at all.

The sequence of the two steps matters. Removals are applied while the rows are read, and additions come afterwards. An order that deactivates the L1 group and sets up another group with L1 as its primary line therefore still offers L1, which is right because the name is in use once the order completes.

Collecting the names moves into one helper that takes a flag for which kind of action is wanted, and it is called twice. The filter on the group type stays the same for both. Deactivating actions were never asked for their target group before, and I can't assume they always have one, so an action without a target is skipped instead of risking a null pointer. For an activating action without a target this also means it now contributes nothing rather than failing.

I keep the space as separator. A name containing a space is split today and would still be split, but callers that pass a ready ParamSet may rely on that format, so changing it is a separate matter. The splitting itself moves into a small helper that leaves out empty pieces, so a doubled space can no longer yield a blank choice. The previous three-way branch on empty, contains a space and single name is then no longer needed, because split already returns a single element when there is no space.

The result becomes a TreeMap from the start. Today the success path copies into a raw TreeMap while the error path returns the unsorted HashMap; using one map gives sorted output in both cases and removes the need for the unchecked suppression. A TreeMap with natural ordering rejects a null key, so rows with an empty value are skipped. Under the present code such a row makes the copy into the TreeMap throw, and the caller gets the unsorted map with a null entry in it.

Some things stay as they are. Empty switch, customer or group type still gives an empty map, and the HashMap context still reports no order activity, now for removals as well as additions. A group whose primary line the order changes still leaves its old name in the list next to the new one, because only the target group's value is read here. One consequence needs checking: if this list is also used to validate stored values, a user still pointing at a removed group would probably be reported as invalid, which fits the purpose.

Tests should pin down the merge with a stubbed result set: a removed name with a count of one disappears, a shared name with a count of two and one removal stays, and a name both removed and added stays. One case should make the query throw and expect the order's names in sorted sequence. On the context side, an order with a deactivating action, an activating one and one with a null primary line should give exactly one name in each parameter and no "null" text anywhere.

@@ -3,8 +3,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,7 +25,8 @@
 
 /**
  * Choice list of TEEN primary line subscriber names, merged from the database and from the current
- * order.
+ * order. Names of groups that the order deactivates are left out, unless another group still
+ * carries them.
  */
 public class TEENPrimaryName extends BasicParamSetPropertyType
 {
@@ -34,41 +38,29 @@
    *
    * @param service
    * @param value a ParamSet containing PK_CUSTOMER,
-   * PK_SWITCH, GROUP_TYPE, ORDER_GROUP_PRIMARYNAMES and USERS_DOMAIN_NAME
-   * parameters.
-   *
-   * @return a Map containing the Group names.
-   */
-  @SuppressWarnings( "unchecked" )
+   * PK_SWITCH, GROUP_TYPE, ORDER_GROUP_PRIMARYNAMES,
+   * ORDER_REMOVED_PRIMARYNAMES and USERS_DOMAIN_NAME parameters. The two
+   * ORDER_ parameters hold names separated by spaces and may be missing.
+   *
+   * @return a Map containing the Group names, sorted by name.
+   */
   public Map<String, String> processParamSetContext( StrataSessionBean service, ParamSet value )
   {
-    HashMap<String, String> ret = new HashMap<String, String>();
+    Map<String, String> ret = new TreeMap<String, String>();
     String pkSwitch = value.getParam( "PK_SWITCH" );
     String pkCustomer = value.getParam( "PK_CUSTOMER" );
     String grpTypeCode = value.getParam( "GROUP_TYPE" );
     String usersDomainName = value.getParam( "USERS_DOMAIN_NAME" );
     String orderGroupPrimNames = value.getParam( "ORDER_GROUP_PRIMARYNAMES" );
+    String orderRemovedPrimNames = value.getParam( "ORDER_REMOVED_PRIMARYNAMES" );
 
     // PK_SWITCH, PK_CUSTOMER and GROUP_TYPE must all be non-empty, otherwise no query runs and the
     // result is an empty map. USERS_DOMAIN_NAME is not checked.
     if( !( StringUtil.isEmpty( pkSwitch ) || StringUtil.isEmpty( pkCustomer ) ||
            StringUtil.isEmpty( grpTypeCode ) ) )
     {
-      String[] grpPrimNames;
-
-      if( StringUtil.isEmpty( orderGroupPrimNames ) )
-      {
-        grpPrimNames = new String[ 0 ];
-      }
-      else if( orderGroupPrimNames.contains( " " ) )
-      {
-        grpPrimNames = orderGroupPrimNames.split( " " );
-      }
-      else
-      {
-        grpPrimNames = new String[ 1 ];
-        grpPrimNames[ 0 ] = orderGroupPrimNames;
-      }
+      List<String> addedNames = splitNames( orderGroupPrimNames );
+      List<String> removedNames = splitNames( orderRemovedPrimNames );
 
       // Create Statement
       StringBuilder qry = new StringBuilder();
@@ -76,7 +68,8 @@
       // group's current version. The group's DOMAIN must be the user's domain or one of its
       // ancestors: the CONNECT BY walks from the START WITH row upward through
       // parent_a2_domain_sid.
-      qry.append( "SELECT DISTINCT ingp.value " ).
+      // group_count is the number of distinct groups that carry the name.
+      qry.append( "SELECT ingp.value, COUNT( DISTINCT ing.group_sid ) group_count " ).
         append( "FROM in_group ing, in_grp_prop ingp , in_grp_prop ingp1 " ).
         append( "WHERE ing.pk_switch = ? " ).
         append( "AND ing.pk_customer = ? " ).
@@ -96,6 +89,7 @@
         append( "START WITH ina2d.domain_name = ? " ).
         append( "CONNECT BY PRIOR ina2d.parent_a2_domain_sid = " +
                 "ina2d.a2_domain_sid) " ).
+        append( "GROUP BY ingp.value " ).
         append( "ORDER BY 1 " );
 
       Connection conn = null;
@@ -116,29 +110,21 @@
         rset = DBUtil.executeQuery( stmt, qry.toString(), "GroupName retrieval");
         while ( rset.next() )
         {
-          // Each name is both the key and the value.
-          ret.put( rset.getString( "value" ), rset.getString( "value" ) );
-        }
-
-        // now append any grpPrimNames that are in the order to the ret map
-        for ( int i = 0; i < grpPrimNames.length; i++ )
-        {
-          String grpPrimName = grpPrimNames[ i ];
-          if ( !ret.containsKey( grpPrimName ) )
+          String grpPrimName = rset.getString( "value" );
+          // A name is dropped only when the order removes every group that carries it. One that is
+          // shared with a remaining group is still a valid choice.
+          if ( !StringUtil.isEmpty( grpPrimName ) &&
+               Collections.frequency( removedNames, grpPrimName ) < rset.getInt( "group_count" ) )
           {
+            // Each name is both the key and the value.
             ret.put( grpPrimName, grpPrimName );
           }
         }
-        // On success the names are returned sorted.
-        TreeMap tm = new TreeMap();
-        tm.putAll( ret );
-        return tm;
       }
       catch ( Exception e )
       {
+        // The names gathered so far are kept, and the order's names are still added below.
         Log.error( e, "Error getting property type Group Names list" );
-        // After an error, the names gathered so far are returned unsorted.
-        return ret;
       }
       finally
       {
@@ -150,6 +136,36 @@
         }
         catch ( Exception e )
         {
+        }
+      }
+
+      // The order's names go in last, so a name that one group gives up and another one takes over
+      // stays in the list.
+      for ( String addedName : addedNames )
+      {
+        ret.put( addedName, addedName );
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Split the names of an ORDER_ parameter.
+   *
+   * @param names the names separated by spaces, may be null or empty.
+   *
+   * @return a List of the names in the given sequence, without empty entries.
+   */
+  private List<String> splitNames( String names )
+  {
+    List<String> ret = new ArrayList<String>();
+    if( !StringUtil.isEmpty( names ) )
+    {
+      for ( String name : names.split( " " ) )
+      {
+        if ( !StringUtil.isEmpty( name ) )
+        {
+          ret.add( name );
         }
       }
     }
@@ -204,30 +220,12 @@
       }
       newContext.setParam( "USERS_DOMAIN_NAME", usersDomainName );
   
-      // find any TEEN LinesSubs that are to be added in the Order.
+      // find any TEEN LinesSubs that are to be added or removed in the Order.
       Order order = fm.getOrder();
-      Iterator iter = order.getGroupActions().iterator();
-      String orderPrimNames = "";
-      while ( iter.hasNext() )
-      {
-        GroupAction ga = (GroupAction) iter.next();
-        // Deactivating actions are skipped, and only actions on the same group type contribute.
-        if ( ga.isDeactivate() )
-          continue;
-        if ( fm.getFeatureCode().equals( ga.getGroupTypeCode() ) )
-        {
-          String groupPrimName = ga
-              .getTargetGroup().getPropertyValue( "PRIMARY_LINE_SUBSCRIBER" );
-          if ( !StringUtil.isEmpty( orderPrimNames ) )
-          {
-            orderPrimNames = orderPrimNames + " ";
-          }
-          // Names are joined with single spaces; two actions naming L1 and L2 give "L1 L2", which
-          // processParamSetContext splits again.
-          orderPrimNames = orderPrimNames + groupPrimName;
-        }
-      }
-      newContext.setParam( "ORDER_GROUP_PRIMARYNAMES", orderPrimNames );
+      newContext.setParam( "ORDER_GROUP_PRIMARYNAMES",
+                           joinOrderNames( order, fm.getFeatureCode(), false ) );
+      newContext.setParam( "ORDER_REMOVED_PRIMARYNAMES",
+                           joinOrderNames( order, fm.getFeatureCode(), true ) );
     }
     if( context instanceof HashMap )
     {
@@ -236,11 +234,48 @@
       newContext.setParam( "PK_SWITCH", (String) hm.get( "pkSwitch" ) );
       newContext.setParam( "PK_CUSTOMER", (String) hm.get( "pkCustomer" ) );
 
-      // Add empty string value to indicate no Group Names added by the order
+      // Add empty string values to indicate no Group Names added or removed by the order
       newContext.setParam( "ORDER_GROUP_PRIMARYNAMES", "" );
+      newContext.setParam( "ORDER_REMOVED_PRIMARYNAMES", "" );
       newContext.setParam( "GROUP_TYPE", "TEENSERVICE" );
     }
     return newContext;
+  }
+
+  /**
+   * Collect the primary line subscribers named by the group actions of an order.
+   *
+   * @param order the Order whose group actions are read.
+   * @param grpTypeCode only actions on this group type contribute.
+   * @param deactivated true for the groups that the order deactivates, false
+   * for all others.
+   *
+   * @return the names joined with single spaces, empty if there are none.
+   */
+  private String joinOrderNames( Order order, String grpTypeCode, boolean deactivated )
+  {
+    StringBuilder names = new StringBuilder();
+    Iterator iter = order.getGroupActions().iterator();
+    while ( iter.hasNext() )
+    {
+      GroupAction ga = (GroupAction) iter.next();
+      if ( ga.isDeactivate() != deactivated || !grpTypeCode.equals( ga.getGroupTypeCode() ) )
+        continue;
+      // An action without a target group has no name to give.
+      if ( ga.getTargetGroup() == null )
+        continue;
+      String groupPrimName = ga.getTargetGroup().getPropertyValue( "PRIMARY_LINE_SUBSCRIBER" );
+      if ( StringUtil.isEmpty( groupPrimName ) )
+        continue;
+      // Two actions naming L1 and L2 give "L1 L2", which processParamSetContext splits again. A
+      // name is repeated for each action that carries it.
+      if ( names.length() > 0 )
+      {
+        names.append( " " );
+      }
+      names.append( groupPrimName );
+    }
+    return names.toString();
   }
 
   /**
